In the day list, ticking or unticking Allow or Block can change the wrong day. If days are inserted, removed or moved while the list is on screen, a row that has shifted still writes to its old place. The choice then lands on a neighbouring day, or the click crashes when that place no longer exists.

A click should always change and report the day whose row was clicked, at its current place in the list. If the row has no place at that moment, the click should store and report nothing. Selected days should still be reported whenever they are drawn.

Both click listeners are created while a row is being bound, and both use the `position` argument of that bind. Every read from `dndMstDayModels`, every `set` and every call to `mDndDayInterface` inside them uses that captured number. The comment above the Allow listener says as much: the listener acts on the position captured at this bind. That is only correct as long as the row stays where it was bound.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the rows that are still on screen and does not bind them again. Those rows keep their old listeners, and the old listeners keep the old number. The listener is indeed replaced on rebind, but a shifted row gets no rebind, so the replacement never comes.

A concrete case is a list of Monday, Tuesday and Wednesday, all with status false, bound at 0, 1 and 2. Monday is removed from the list and `notifyItemRemoved(0)` is called, so Tuesday is now at index 0 and Wednesday at index 1. The user ticks Allow on Tuesday's row. The present listener still holds 1, so it rebuilds Wednesday with "Allow" and true and reports position 1. Tuesday's row shows a tick that its entry does not have, and Wednesday's entry has a choice that its row does not show.

The last row fares worse. Wednesday's listener holds 2, but the list now has two entries. Ticking either box reaches `dndMstDayModels.get(2)` while building the new `DayMst`, which throws an `IndexOutOfBoundsException`. The same cause therefore gives silent wrong data in the middle of the list and a crash at its end.

The cure is to ask the holder for its position when the click happens. `holder.adapterPosition` takes into account the updates the adapter has already announced, even if the next layout has not run yet. In the example, Tuesday's row answers 0 and Wednesday's row answers 1. Ticking Allow on Tuesday then stores "Allow" and true at index 0 and reports 0, and a click on Wednesday no longer goes past the end.

Sometimes the holder has no answer. It returns `RecyclerView.NO_POSITION` when its item has been removed and the row is only animating away, and also between `notifyDataSetChanged` and the following layout. Using that value as an index would just be another crash, so each listener returns early in that case. The checkbox has already toggled itself on screen by then, but the row is either leaving or about to be bound again, and a bind draws the boxes from the entry.

That early return is a visible difference in one narrow window. Today a click that arrives just after `notifyDataSetChanged` is written to the captured index, which may or may not be the right day. From now on it is ignored, and the user has to tap again after the redraw. I prefer that to guessing, because a wrongly stored Allow or Block is hard for the user to notice.

I consider making callers use `notifyDataSetChanged` for every change, which would rebind everything and hide the problem. That puts a rule on callers that nothing in the adapter enforces, and it gives up item animations. Another option is to capture the `DayMst` object at bind and search the list for it on click. That fails quickly, because every click replaces the entry with a new object, so the captured one is no longer in the list after the first tick.

The newer `bindingAdapterPosition` would also answer the question, but it only exists from a certain RecyclerView release onwards, and I would have to check which release the project uses. `adapterPosition` is present in the older releases and still works in the newer ones, at worst with a deprecation warning. For an adapter that is attached directly to its RecyclerView, the two give the same number.

The same ten-line construction of a `DayMst`, followed by the callback, is repeated in six places: two during bind and four in the listeners. Each repetition uses the index five times, so correcting the listeners in place means getting twenty uses right and leaving the bind ones alone. I move the construction and the report into one private function, `storeChoice`, which takes the position, the identifier and the status. Each branch then states its index once, and an entry cannot be read from one index and written to another.

The two bind branches call the same function with the `position` argument they receive, which is correct there because the row is being drawn for exactly that index. Their result does not change. An entry with "ALLOW" and status true is still stored back as "Allow" and true and reported on every bind, and any other identifier with status true still becomes "Block". I keep those reports on purpose, since the caller probably relies on them to learn the initial selection.

For a list that never shifts, the clicks also give what they give now. If Monday is at 0 with "Block" and true, ticking Allow clears the Block box, stores "Allow" and true at 0 and calls the callback once with 0. Unticking Allow afterwards stores "Allow" and false. The new value keeps `BLOCK_CODE`, `CODE` and `DESCRIPTION` from the entry it replaces, as before. `DndServiceFragment` holds and constructs this adapter, and neither the constructor nor the callback changes for it. Whether it already sends item-level notifications still has to be checked, but the adapter should be correct either way.

One limit remains. If someone changes the list and does not notify the adapter at all, the holder cannot know that anything moved, and its position is as old as the screen. That is a broken contract on the caller's side, and nothing in a click listener can repair it reliably. The comments at the top of the class and above the Allow listener speak of the old behaviour, so they need to describe the position at the time of the click.

A test should bind three days in a RecyclerView that has been laid out, remove the first, call `notifyItemRemoved(0)` and click both boxes on the remaining rows, expecting the clicked day's entry to change and its current index to be reported. An insertion at the top covers the shift in the other direction. A click right after `notifyDataSetChanged`, before layout, should leave the list and the callback untouched. The holder has to belong to a real RecyclerView in these tests: one that is only created and bound by hand has no adapter position, so its clicks are ignored.

@@ -2,8 +2,9 @@
  * Shows a list of DayMst rows, each with a description and an Allow or Block choice made through
  * two check boxes, and reports every change to DNDDayInterface. On bind, a row is drawn from its
  * entry, and a selected entry is rewritten with a normalised identifier and reported. A click on
- * either box then replaces the entry at that position and hands the position and the whole list to
- * the callback. The list reference comes from the caller and is written in place.
+ * either box then replaces the entry at the position the row has at the time of the click, and hands
+ * that position and the whole list to the callback. A click on a row without a position is ignored.
+ * The list reference comes from the caller and is written in place.
  */
 package lorrotec.connect.adapter
 
@@ -69,113 +70,82 @@
                 holder.checkBox_allow!!.isChecked = true
 
                 // The entry is rebuilt with the canonical "Allow" and status true, so "ALLOW" is
-                // stored back as "Allow".
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Allow",
-                        true
-                    )
-                )
-
-                // A selected row is reported on each bind, not only when the user clicks.
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                // stored back as "Allow". A selected row is reported on each bind, not only when
+                // the user clicks.
+                storeChoice(position, "Allow", true)
             } else {
 
                 holder.checkBox_block!!.isChecked = true
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Block",
-                        true
-                    )
-                )
-
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                storeChoice(position, "Block", true)
             }
         }
 
 
-        // This listener is replaced on rebind and acts on the position captured at this bind.
+        // A row can shift without being bound again, so both listeners ask for the row's position
+        // on each click instead of using the one from this bind.
         holder.checkBox_allow!!.setOnClickListener {
+            // A removed row, or one waiting for a full redraw, has no entry to change.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             if (holder.checkBox_allow!!.isChecked) {//Yes
 
                 // Ticking Allow clears Block in code, which does not trigger Block's click
                 // listener, so one callback follows.
                 holder.checkBox_block!!.isChecked = false
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Allow",
-                        true
-                    )
-                )
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                storeChoice(current, "Allow", true)
             } else {
 
                 // Unticking stores "Allow" with status false, so on its next bind the row shows no
                 // tick.
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Allow",
-                        false
-                    )
-                )
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                storeChoice(current, "Allow", false)
             }
 
         }
 
         holder.checkBox_block!!.setOnClickListener {
+            // As for Allow, a row without a position has no entry to change.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             if (holder.checkBox_block!!.isChecked) {//No
 
                 // Ticking Block clears Allow and stores "Block" with status true before the
                 // callback runs.
                 holder.checkBox_allow!!.isChecked = false
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Block",
-                        true
-                    )
-                )
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                storeChoice(current, "Block", true)
             } else {
                 // For example, unticking a Block/true day stores Block/false, which the next bind
                 // shows as empty.
-                dndMstDayModels.set(
-                    position,
-                    DayMst(
-                        dndMstDayModels.get(position).BLOCK_CODE,
-                        dndMstDayModels.get(position).CODE,
-                        dndMstDayModels.get(position).DESCRIPTION,
-                        "Block",
-                        false
-                    )
-                )
-                dndDayInterface.mDndDayInterface(position, dndMstDayModels)
+                storeChoice(current, "Block", false)
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the entry at the given position with one that keeps its codes and description and
+     * carries the given choice, then reports the position and the list. The position must be the
+     * row's current one, not one remembered from an earlier bind.
+     */
+    private fun storeChoice(position: Int, identifier: String, status: Boolean) {
+        val entry = dndMstDayModels.get(position)
+        dndMstDayModels.set(
+            position,
+            DayMst(
+                entry.BLOCK_CODE,
+                entry.CODE,
+                entry.DESCRIPTION,
+                identifier,
+                status
+            )
+        )
+        dndDayInterface.mDndDayInterface(position, dndMstDayModels)
     }
 
     /**
